The byte dump always shows 16 bytes per line. A caller cannot ask for narrower lines, which are easier to read for small protocol frames, or wider ones for bulk data. Callers should be able to choose the number of bytes per dump line when they create the logger. The existing constructor should keep its 16-byte output exactly as it is, and a width below one should be rejected.

The width of each dump line is fixed by the field initialiser `logBuf = new char[16]`. Everything else already follows `logBuf.length`. `add()` dumps when `logBufPos >= logBuf.length`, and `dump()` pads the ASCII column up to `logBuf.length`. So the width is only "16" because of that one literal. It is the only thing stopping a caller from choosing another line size. The field comment also states the range of `logBufPos` as 0 to 16.

I could make the width a mutable setting that is changed after construction. But `logBuf` is the lock object for `dump()` and `add()`. Swapping the array while bytes are pending would need extra handling of the partial line. Fixing the width at construction is simpler. `logBuf` stays final, it is assigned once in a new two-argument constructor, and the existing `OutputStreamLogger( OutputStream out )` delegates with a default width of 16. The single-argument callers, such as the example wrapping `System.out` and the test wrapping a `BufferedOutputStream`, keep exactly the output they get today.

In the new constructor the null check on `out` stays first, so a null stream still gives the same message. After it, a width below 1 throws `IllegalArgumentException`. A zero-length buffer would make `add()` throw `ArrayIndexOutOfBoundsException` on the first byte, so it must be refused up front. I am not adding an upper bound, because a wide line only costs a longer log message. The field comment has to change: `logBufPos` now runs from 0 to the line width, and the layout matches InputStreamLogger only with the default width. The hex column needs nothing, because it iterates over the bytes held. The offset printed with `%06x` is `logBufTotal`, which is already counted in bytes, so it stays correct for any width.

Take a logger with width 8 and a call to `write( b, 0, 10 )`. Today, with the fixed 16, this gives one line at offset 000000 with 10 characters, six padding spaces, and 10 hex pairs. With width 8, `add()` fills the buffer after eight bytes and dumps a full line at 000000 with no padding. The trailing `dump()` in the bulk write then prints the last two bytes at offset 000008, padded with six spaces. With the default constructor, the same write still gives the single 16-wide line.

Tests should check three things. First, the single-argument constructor still produces 16-byte lines. Second, an explicit width of 8 splits a 10-byte write into lines at offsets 000000 and 000008. Third, a width of 0 or a negative width throws `IllegalArgumentException`, while a null stream with a valid width still fails with the existing message.

@@ -17,21 +17,42 @@
     private OutputStream out;
     private Log log;
     // Used to dump to log
-    private final char[] logBuf = new char[16];
-    /**
-     * Same layout as InputStreamLogger: logBufPos counts bytes waiting in logBuf (0 to 16), and
-     * logBufTotal counts bytes already dumped, printed as the line offset.
+    private final char[] logBuf;
+    /**
+     * Number of bytes shown on each dump line when no width is given
+     */
+    public static final int DEFAULT_WIDTH = 16;
+    /**
+     * With the default width, same layout as InputStreamLogger: logBufPos counts bytes waiting in
+     * logBuf (0 to the line width), and logBufTotal counts bytes already dumped, printed as the
+     * line offset.
      */
     private int logBufPos = 0;
     private long logBufTotal = 0;
 
     public OutputStreamLogger( OutputStream out )
     {
+        this( out, DEFAULT_WIDTH );
+    }
+
+    /**
+     * Log output from an OutputStream with a chosen number of bytes per dump line
+     * <p/>
+     * @param out   Stream to write to
+     * @param width Number of bytes shown on each dump line, at least 1
+     */
+    public OutputStreamLogger( OutputStream out,
+                               int width )
+    {
         if( out == null ) {
             throw new IllegalArgumentException( "OutputStream may not be null" );
         }
+        if( width < 1 ) {
+            throw new IllegalArgumentException( "Width must be at least 1" );
+        }
 
         this.out = out;
+        logBuf = new char[width];
 
         log = LogFactory.getLog( getClass() );
     }
